The zoom panel always shows the mean and standard deviation of the cursor box rounded to one decimal place. That is too coarse for low-noise or normalised images, where the interesting differences lie in the second or third decimal. It is also more detail than needed when whole ADU values are enough. The program using the panel should be able to choose how many decimals these two readouts show, within a sensible limit. When the choice changes, the values already on screen should be redrawn straight away. Existing callers must see exactly today's display unless they opt in.

Today zoomStat formats the mean and the standard deviation with a fixed "%.1f" pattern, one call each, and writes the results into jZoomMeanValue and jZoomStDValue. The precision is fixed in two string literals, and nothing outside the class can influence it. Both ZoomPanel users in the program, the SBIG and web camera servers, only construct the panel with new ZoomPanel(). Whatever I add must leave that path producing the same one-decimal text.

The gap is real for this panel's own job. The stat strip reports measurements from the cursor box, and one decimal is an arbitrary choice. For a mean of 1234.56 and a standard deviation of 12.34 the labels read "1234.6" and "12.3" today. Someone judging a flat field or a dark frame may want "12.340", while someone watching a saturated star only cares about "1235". So the option is the number of decimal places used for these two values. X, Y and the pixel value go through String.valueOf and the box text is shown as given, so none of them has a rounding step to configure.

I will hold the precision in an int field that starts at 1. I will expose it through a public setter and getter, and publish the upper bound as a public constant so callers can build a spinner or menu without guessing. I will accept 0 to 6 and reject anything else with an IllegalArgumentException. A negative count would produce an invalid format pattern anyway, and large counts would only overflow labels whose preferred width is 60 pixels. Six is already generous. With 0 the pattern becomes "%.0f", which gives a whole number with no separator.

The setter should not just wait for the next event. If the cursor is still, zoomStat might not be called again for a while, and the labels would keep the old precision. So the panel remembers the last StatEvent it received and redraws the two values from it. I keep the event itself rather than copying the mean and deviation into double fields. That way I don't depend on the exact numeric types the getters return, because String.format accepts whatever they already pass through today. Until the first event arrives the reference is null and the setter only stores the new count, so the empty labels stay empty.

The formatting of mean and deviation moves into one private helper, used by both zoomStat and the setter. It builds the pattern "%." plus the count plus "f" and applies it to both values. The existing comment about String.format using the default locale stays above the format calls in that helper, because it is still true. I deliberately leave the locale alone. Changing it would alter what users see today, and that is a separate question from precision.

In zoomStat the order of label updates stays X, Y, PV, mean, deviation, box, and the event is stored after all labels are written. A null event still fails at the first getter call, as it does today, and it never becomes the remembered event. The setter is documented as belonging on the Swing event thread, like zoomStat. Both only touch labels and a few fields, so there is no locking to add.

Some comments become wrong and need mending. The file header says zoomStat "only rewrites label text", which stops being true once it also keeps the event, and the header should mention the adjustable precision. The zoomStat Javadoc says values are rounded to one decimal place and gives 1234.56 → 1234.6 as its example. I will restate that as "the current number of decimal places", keep the old example for the default, and add the zero-decimal case.

With the new lines, a fresh panel receiving mean 1234.56 and deviation 12.34 shows "1234.6" and "12.3", exactly as before. After setStatDecimals(3) those same labels immediately read "1234.560" and "12.340" without a new event. After setStatDecimals(0) they read "1235" and "12". Calling setStatDecimals(7) or setStatDecimals(-1) throws and leaves both the stored count and the labels unchanged, because the check comes before any assignment.

A test should pin down several cases. The default getter returns 1 and default output matches "%.1f". A precision change redraws an already shown event. A precision set before any event is used by the first zoomStat. Both bounds, 0 and the maximum, are accepted and one past either side is rejected. Since the text depends on the default locale, the test should fix the locale, for example to Locale.US, before comparing strings.

Nothing else in the class needs to change. The label sizes, layout constraints, tooltips and the zoom-factor label stay as they are. The constructor, getJZoomWnd and the listener registration are untouched, so both camera servers keep building and wiring the panel exactly as they do now.

@@ -3,8 +3,10 @@
  * labels for cursor position, pixel value, box size, mean, standard deviation and zoom factor. The
  * constructor lays out both sub-panels and then registers the panel as a ZoomWndListener on the
  * same ZoomWnd it displays, so zoom-factor changes reach zoomValueChanged. Statistics arrive
- * through zoomStat, which only rewrites label text and needs the labels that the constructor has
- * already created. Both sub-panels and the ZoomWnd are built lazily and then cached in fields, so
+ * through zoomStat, which rewrites label text, remembers the event for later re-display and needs
+ * the labels that the constructor has already created. The number of decimal places shown for the
+ * mean and standard deviation can be changed at any time and defaults to one. Both sub-panels and
+ * the ZoomWnd are built lazily and then cached in fields, so
  * every later getter call returns the same instances.
  */
 package js.gui;
@@ -59,6 +61,19 @@
 	private JLabel jZoomMeanValue = null;
 	private JLabel jZoomStDLabel = null;
 	private JLabel jZoomStDValue = null;
+	/**
+	 * Highest number of decimal places accepted for the mean and standard deviation labels.
+	 */
+	public static final int MAX_STAT_DECIMALS = 6;
+	/**
+	 * Decimal places used when the mean and standard deviation are shown; one by default.
+	 */
+	private int statDecimals = 1;
+	/**
+	 * Last statistics received through zoomStat, kept so that a precision change can redraw the
+	 * mean and standard deviation at once; null until the first event.
+	 */
+	private StatEvent lastStat = null;
 
 	/**
 	 * This is the default constructor
@@ -346,6 +361,28 @@
 	}
 
 	/**
+	 * Sets how many decimal places the mean and standard deviation labels show, from 0 to
+	 * MAX_STAT_DECIMALS. If statistics have already been shown they are redrawn with the new
+	 * precision straight away. Like zoomStat, call it on the Swing event thread.
+	 */
+	public void setStatDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_STAT_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_STAT_DECIMALS);
+		}
+		statDecimals = decimals;
+		if (lastStat != null) {
+			showMeanAndStDev(lastStat);
+		}
+	}
+
+	/**
+	 * Returns the number of decimal places currently used for the mean and standard deviation.
+	 */
+	public int getStatDecimals() {
+		return statDecimals;
+	}
+
+	/**
 	 * Wraps the ZoomWnd in a 319x319 etched panel with its own GridBagLayout, placing the window
 	 * alone in cell (0,0) anchored to the south. The wrapper's fixed size keeps the outer layout
 	 * stable whatever size the window reports.
@@ -373,20 +410,30 @@
 
 	/**
 	 * Copies each StatEvent field into its label. X, Y and pixel value are converted with
-	 * String.valueOf, mean and standard deviation are rounded to one decimal place, and the box
-	 * text is shown as given. For example, a mean of 1234.56 is shown as 1234.6.
+	 * String.valueOf, mean and standard deviation are rounded to the current number of decimal
+	 * places (one unless setStatDecimals changed it), and the box text is shown as given. For
+	 * example, a mean of 1234.56 is shown as 1234.6 with one decimal place and 1235 with none.
+	 * The event is kept so that a later precision change can redraw the mean and deviation.
 	 */
 	public void zoomStat(StatEvent e) {
 		jZoomXValue.setText(String.valueOf(e.getX()));
 		jZoomYValue.setText(String.valueOf(e.getY()));
 		jZoomPvValue.setText(String.valueOf(e.getPv()));
+		showMeanAndStDev(e);
+		jZoomBoxValue.setText(e.getBox());
+		lastStat = e;
+	}
+
+	/**
+	 * Writes the mean and standard deviation of the event into their labels using statDecimals
+	 * decimal places.
+	 */
+	private void showMeanAndStDev(StatEvent e) {
 		// String.format with no locale uses the default locale, so the decimal separator can be a
 		// comma instead of a point.
-		String s = String.format("%.1f", e.getMean());
-		jZoomMeanValue.setText(s);
-		s = String.format("%.1f", e.getStdev());
-		jZoomStDValue.setText(s);
-		jZoomBoxValue.setText(e.getBox());
+		String pattern = "%." + statDecimals + "f";
+		jZoomMeanValue.setText(String.format(pattern, e.getMean()));
+		jZoomStDValue.setText(String.format(pattern, e.getStdev()));
 	}
 
 	public void zoomCalcCentroidRequest() {
